Code that registers for camera list changes only ever receives the whole list, even though the manager already works out which devices each update brought in and which it dropped. A listener that needs to react to a particular camera appearing or disappearing has to keep its own copy and compare.

Let interested listeners also learn which devices were added and which were removed, for both server loads and for a single camera added directly. They should hear this only when something actually came or went. Existing listeners must keep working exactly as they do now.

The only thing a listener gets today is onChanged with the current list. That list is the live object that getCameraList returns, so a listener cannot even hold on to the previous value it was given and compare it with the next one: both are the same object, already modified. Anyone who wants to know that a particular camera has vanished must copy the contents after every call and do the comparison privately.

The information is already there at the point of notification. In both loaders, addList and removeList are complete by the time notifyCameraListChanged runs, because removeAll(removeList) comes just before it. The two lists are then used for nothing but their sizes in the log line. The need is therefore not a new computation but a way to carry two existing results one step further, through notifyCameraListChanged and out to whoever asks for them.

The obvious shortcut is to add parameters to onChanged, or a second method to ICameraListListener. Either would break every class that implements the interface, and such classes probably exist elsewhere in the program. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. A sub-interface, ICameraListDetailListener, needs neither: it extends the present one, so registration and unregistration accept it unchanged, and plain listeners never meet it. The cost is one instanceof test per listener at notification time, which is negligible for a list this small.

I also considered a separate registration method with its own listener collection. That would duplicate the bookkeeping and raise the question of ordering between the two groups. With one collection, a detailed listener simply gets onChanged first, as everybody does, and then onDevicesChanged with the two lists, before the next listener has its turn.

Take a cache holding A and B, and a server reply naming B and C. Under the present lines, addList holds C, removeList holds A, the listener receives a list containing B and C, and the log reports add=[1], remove=[1], total=[2]. Nothing tells the listener that A was the one that left. Under the new lines the onChanged call and the log line are the same, and a detailed listener then receives one list with C and another with A.

Now take a reply that again names exactly B and C. Both lists are empty, yet onChanged still fires today, because the entries may have been refreshed in place. That has to stay. The detailed callback should stay silent here, since an empty report on every refresh would force each implementer to write the same check. So I compute once whether either list has content and skip the extra call when neither does. I do not try to report updated devices: parse is applied to a known device without telling whether any field differed, so such a list would claim more than the code knows.

addCameraInfo is the third route into the list and must follow the same contract, otherwise a device added there would go unreported. If its srcId is already known, the entry is parsed in place and both lists are empty, so only onChanged fires. If it is new, it is appended and reported as the single added device with an empty removed list. Adding D to a list of B and C thus gives onChanged with three entries and then a report of D alone. The method never removes anything, so its second list is always empty, and a short comment there says so.

Handing out addList and removeList themselves would be risky. The loaders read their sizes for the log after the notification, and the same objects would go to every detailed listener in turn, so one that cleared its argument would distort both. Each detailed listener therefore gets fresh copies, which it may also keep. The CameraInfo objects inside are still the shared ones, consistent with the live list that onChanged passes.

Failures need a little thought. At present an exception from onChanged is printed and the loop moves on. If the new call sat in the same try block, a listener whose onChanged threw would silently lose the report of what was removed, and unlike the full list that report is not repeated by the next update. I give the second call its own try block with the same handling, so each failure is contained by itself. Both calls still run under the manager's lock, so the usual advice to keep listener work short applies to the new one too.

A test should register one plain and one detailed listener and drive the cases above: a mixed load, an identical reload, a direct add of a new device and a direct add of a known one. It should check that the plain listener's calls are unaffected, that the detailed report follows onChanged and is absent for pure refreshes, and that clearing the received lists leaves a second detailed listener's lists intact. The store loader deserves the mixed case as well, because it makes its own notification call.

@@ -46,6 +46,22 @@
 
     public interface ICameraListListener {
         void onChanged(ArrayList<CameraInfo> cameraList);
+    }
+
+    /**
+     * A listener that is also told which devices an update added to or removed from the list. It
+     * is registered and unregistered like any other listener.
+     */
+    public interface ICameraListDetailListener extends ICameraListListener {
+        /**
+         * Called right after onChanged, and only when the update added or removed a device; a
+         * refresh that merely updates known devices triggers onChanged alone. Both lists are
+         * copies that the listener may keep.
+         *
+         * @param addedList   devices appended by the update, empty if there are none
+         * @param removedList devices dropped by the update, empty if there are none
+         */
+        void onDevicesChanged(List<CameraInfo> addedList, List<CameraInfo> removedList);
     }
 
     /**
@@ -154,7 +170,7 @@
                         mCameraList.removeAll(removeList);
 
                         // 通知更新
-                        notifyCameraListChanged();
+                        notifyCameraListChanged(addList, removeList);
                         CLLog.d(TAG, String.format("Camera list updated, add=[%s], remove=[%s], total=[%s]",
                                 addList.size(), removeList.size(), mCameraList.size()));
                     }
@@ -201,13 +217,17 @@
         // Updates an existing entry with the same srcId or appends the new one, notifying
         // listeners either way.
         CameraInfo camera = getCameraInfo(info.getSrcId());
+        // Nothing is ever removed here, and addList stays empty when a known device is updated.
+        ArrayList<CameraInfo> addList = new ArrayList<>();
+        ArrayList<CameraInfo> removeList = new ArrayList<>();
         if (camera != null) {
             camera.parse(info);
-            notifyCameraListChanged();
+            notifyCameraListChanged(addList, removeList);
         } else {
             if (mCameraList != null) {
                 mCameraList.add(info);
-                notifyCameraListChanged();
+                addList.add(info);
+                notifyCameraListChanged(addList, removeList);
             }
         }
     }
@@ -234,10 +254,18 @@
         }
     }
 
-    private synchronized void notifyCameraListChanged() {
+    /**
+     * Tells every listener about the current list, and detail listeners also about the devices
+     * that came or went.
+     *
+     * @param addList    devices added by the update, may be empty
+     * @param removeList devices removed by the update, may be empty
+     */
+    private synchronized void notifyCameraListChanged(List<CameraInfo> addList, List<CameraInfo> removeList) {
         if (mCameraListListenerList == null) {
             return;
         }
+        boolean devicesChanged = !addList.isEmpty() || !removeList.isEmpty();
         // Listeners run while the manager's lock is held, and each receives the live list; an
         // exception from one is printed and the rest are still called.
         for (ICameraListListener listener : mCameraListListenerList) {
@@ -246,6 +274,17 @@
                     listener.onChanged(getCameraList());
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (devicesChanged && listener instanceof ICameraListDetailListener) {
+                    // Guarded separately, so a failure in onChanged does not lose the details.
+                    // Fresh copies keep one listener from altering what the next one or the
+                    // caller sees.
+                    try {
+                        ((ICameraListDetailListener) listener).onDevicesChanged(
+                                new ArrayList<>(addList), new ArrayList<>(removeList));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -303,7 +342,7 @@
                         mCameraList.removeAll(removeList);
 
                         // 通知更新
-                        notifyCameraListChanged();
+                        notifyCameraListChanged(addList, removeList);
                         CLLog.d(TAG, String.format("Camera list updated, add=[%s], remove=[%s], total=[%s]",
                                 addList.size(), removeList.size(), mCameraList.size()));
                         if (callback != null) {
